Each row of the tournament events list describes its columns twice: the headers are set in one order when the row is created, and the values are written by hard-coded child position when it is bound. Nothing ties the two together, so moving or inserting a column in one place only puts values under the wrong header, or leaves a column without a value, with no compile error. Each column's header and value should be defined together, in one place that also sets the order. What the list shows today must stay exactly the same.

A row's columns are currently described in two lists that have to agree. In onCreateViewHolder there are seven addColumn calls, each setting itemText1 to a header string. In bind there are seven assignments to itemText2, each finding its target through getChildAt with a literal from 0 to 6. The only link between the third header and the value at child 2 is that someone counted correctly. The comment at the top of the file admits this when it says that adding or reordering a column means changing both places together.

The failure is quiet, which is what makes it worth fixing. Suppose an event has a buyIn of "100" and startingChips of "20000", and someone swaps the buy-in and starting-chips headers in onCreateViewHolder but forgets bind. Child 2 is now headed starting chips and still receives "100", while child 3 is headed buy-in and receives "20000". Everything compiles and nothing throws. Forgetting a new column in bind leaves a header with no value written beneath it. Only the opposite slip, an extra index in bind, fails loudly, because getChildAt returns null there.

I want one definition per column that carries both the header resource and the way to get the value out of a TournamentEvent. A private enum nested in the adapter, Column, does this well. Declaration order becomes display order, both methods walk Column.values(), and a column can't be declared without supplying both halves. With the swap above, moving the BUY_IN entry below STARTING_CHIPS moves header and value together, so "100" stays under the buy-in header wherever it ends up.

The smaller alternative is to name the indices, say a constant for each child position, and use those in bind. That reads better than bare digits, but the creation order would still be a separate list that has to match the constants, so the actual problem would survive. Another option is to have the holder keep the bindings returned by addColumn and skip the lookup in bind. That removes the indices but not the duplication, since the header list and the value list would still be written apart. It would also change how the holder is built, which this problem doesn't need.

The description is the one column that isn't a plain field read. It goes through HtmlCompat.fromHtml and is then trimmed, so "<p>Deep stack</p>" is displayed as "Deep stack". That has to hold exactly, so the same call with the same flag and the same trim moves into the DESCRIPTION entry, along with the comment explaining why the trim is there. Because fromHtml followed by trim gives a CharSequence and not a String, the value function has to return CharSequence; declaring it as String would force a toString and lose the styling the comment promises.

I make that return type nullable, CharSequence?, rather than CharSequence. The plain fields are assigned straight to the text property today, and that assignment would probably accept a null if the model ever declares one of them nullable. A stricter type could turn something that works now into a compile error, and the column definition has no reason to be pickier than the view it feeds. I use lambdas for the values so that the description and the simple fields share one shape.

The precondition in bind remains: the child views must exist before it runs. It is easier to satisfy, though, because the loop that creates the children and the loop that fills them run over the same entries, so their counts can't drift apart. The comment there should state the requirement in those terms instead of naming children 0 to 6. The columns still belong in onCreateViewHolder rather than bind, for the reason already given there, but its mention of seven more columns per recycle should stop quoting a count that now follows from the enum. The header comment needs the same treatment, since its warning about two places becomes false.

For callers nothing changes. PokerCalendarOfEventsFragment builds the adapter from a list and assigns it to a RecyclerView, and the constructor keeps its signature. Column stays private because nobody outside the adapter needs it. The cost at runtime is a small array from values() on each bind, which is negligible next to re-binding the sub-item views.

A useful test would create a holder, bind an event whose seven fields are all distinct, and check each child's itemText1 and itemText2 as a pair, in order. Giving the description as "<p>Deep stack</p>" pins the parsing and trimming in the same pass. Binding a second event to the same holder should then replace every value while the child count stays at seven, which covers recycling.

@@ -1,8 +1,8 @@
 /*
- * Shows tournament events in a RecyclerView, one row per event with its date and seven
- * header/value columns. onCreateViewHolder builds each row's columns and writes their fixed header
- * text once. EventViewHolder.bind then rewrites only the date and the seven value texts whenever a
- * row is bound or recycled. Adding or reordering a column means changing both places together.
+ * Shows tournament events in a RecyclerView, one row per event with its date and one header/value
+ * column per Column entry. onCreateViewHolder builds each row's columns and writes their fixed
+ * header text once. EventViewHolder.bind then rewrites only the date and the value texts whenever a
+ * row is bound or recycled. Adding or reordering a column means changing only the Column enum.
  */
 package app.calendar
 
@@ -19,6 +19,24 @@
 class EventsAdapter(private val items: List<TournamentEvent>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The columns of a row in display order, each with its header and the value shown for an event.
+     */
+    private enum class Column(val headerRes: Int, val value: (TournamentEvent) -> CharSequence?) {
+        TYPE(R.string.type__header, { it.type }),
+        // The description is parsed as HTML so tags become styled text. Trimming drops the edge
+        // whitespace that block tags produce, so "<p>Deep stack</p>" shows as "Deep stack" with no
+        // trailing blank lines.
+        DESCRIPTION(R.string.description__header, {
+            HtmlCompat.fromHtml(it.description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
+        }),
+        BUY_IN(R.string.buy_in__header, { it.buyIn }),
+        STARTING_CHIPS(R.string.starting_chips__header, { it.startingChips }),
+        END_REG(R.string.end_reg__header, { it.endReg }),
+        CAP(R.string.cap__header, { it.cap }),
+        VENUE(R.string.venue__header, { it.venue })
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -31,20 +49,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Columns are added here rather than in bind so each holder gets them exactly once; adding
-        // them in bind would append seven more on every recycle.
+        // them in bind would append another full set on every recycle.
         val holder = EventViewHolder(
             parent.inflate(ItemPokerCalendarOfEventsBinding::inflate)
         )
 
-        // One column per field; bind() fills the values by child index in this order.
+        // One child per Column entry; bind() fills the values by child index in the same order.
         with(holder.binding.contentLayout) {
-            addColumn(ItemPokerCalendarOfEventsSubItemBinding::inflate, true).itemText1.setText(R.string.type__header)
-            addColumn(ItemPokerCalendarOfEventsSubItemBinding::inflate, true).itemText1.setText(R.string.description__header)
-            addColumn(ItemPokerCalendarOfEventsSubItemBinding::inflate, true).itemText1.setText(R.string.buy_in__header)
-            addColumn(ItemPokerCalendarOfEventsSubItemBinding::inflate, true).itemText1.setText(R.string.starting_chips__header)
-            addColumn(ItemPokerCalendarOfEventsSubItemBinding::inflate, true).itemText1.setText(R.string.end_reg__header)
-            addColumn(ItemPokerCalendarOfEventsSubItemBinding::inflate, true).itemText1.setText(R.string.cap__header)
-            addColumn(ItemPokerCalendarOfEventsSubItemBinding::inflate, true).itemText1.setText(R.string.venue__header)
+            Column.values().forEach { column ->
+                addColumn(ItemPokerCalendarOfEventsSubItemBinding::inflate, true).itemText1.setText(column.headerRes)
+            }
         }
 
         return holder
@@ -59,25 +73,13 @@
         fun bind(item: TournamentEvent) {
             binding.dateText.text = item.fullDate
             with(binding.contentLayout) {
-                // Each call re-binds an existing child view to find its itemText2. Children 0 to 6
-                // must already exist, otherwise getChildAt returns null and the bind call fails.
-                ItemPokerCalendarOfEventsSubItemBinding.bind(getChildAt(0)).itemText2.text =
-                    item.type
-                // The description is parsed as HTML so tags become styled text. Trimming drops the
-                // edge whitespace that block tags produce, so "<p>Deep stack</p>" shows as "Deep
-                // stack" with no trailing blank lines.
-                ItemPokerCalendarOfEventsSubItemBinding.bind(getChildAt(1)).itemText2.text =
-                    HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
-                ItemPokerCalendarOfEventsSubItemBinding.bind(getChildAt(2)).itemText2.text =
-                    item.buyIn
-                ItemPokerCalendarOfEventsSubItemBinding.bind(getChildAt(3)).itemText2.text =
-                    item.startingChips
-                ItemPokerCalendarOfEventsSubItemBinding.bind(getChildAt(4)).itemText2.text =
-                    item.endReg
-                ItemPokerCalendarOfEventsSubItemBinding.bind(getChildAt(5)).itemText2.text =
-                    item.cap
-                ItemPokerCalendarOfEventsSubItemBinding.bind(getChildAt(6)).itemText2.text =
-                    item.venue
+                // Each pass re-binds an existing child view to find its itemText2. One child per
+                // Column entry must already exist, otherwise getChildAt returns null and the bind
+                // call fails.
+                Column.values().forEachIndexed { index, column ->
+                    ItemPokerCalendarOfEventsSubItemBinding.bind(getChildAt(index)).itemText2.text =
+                        column.value(item)
+                }
             }
         }
 
